On Android 13 and newer, the filter tab does nothing. Tapping a filter preview or the img1 button asks for the read and write external storage permissions. An app built for those versions is never granted them, so the picker never opens and the user gets no editor. The tab should ask for whatever permission actually lets the app read the user's images on the running Android version. Behaviour on older versions should stay exactly as it is today, so that picking a photo and opening the filter editor works on every supported device.

Every path into the filter editor on this tab goes through startList. The item click listener set in bindEvent calls it, and so does the img1 case in onClickCallback. startList hands PermissionUtil.requestPermissions a fixed pair, Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when the listener's onResult reports isOk does it store the key, open PictureSelector's gallery and, in the "Filter" case, launch PictureFilterActivity through launcher04. When isOk is false, nothing happens at all.

That fixed pair is the problem. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU), an app targeting that level or higher no longer gets READ_EXTERNAL_STORAGE for media. WRITE_EXTERNAL_STORAGE grants nothing either. Image access instead goes through READ_MEDIA_IMAGES. A current build of the app probably targets 33 or later, so on such a device the request for the old pair is denied, often without any dialog. PermissionUtil most likely reports isOk only when every requested permission is granted, so onResult sees false and the whole tab goes dead. There is no crash and no message beyond whatever PermissionUtil shows. The user taps a filter and nothing happens.

Take a device on Android 14, SDK_INT 34, as a concrete case. Today a tap on img1 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both come back denied, isOk is false, and neither startKey nor the gallery is touched. With the fix, the same tap asks only for READ_MEDIA_IMAGES. If the user allows photo access, isOk is true, startKey becomes "Filter", the picker opens with a maximum of one image, and PictureFilterActivity starts with the picked path. On a device running Android 10, SDK_INT 29, nothing changes: it still asks for exactly the read and write storage pair, in the same order.

The fix is to choose the permission list from Build.VERSION.SDK_INT when the request is made. At TIRAMISU or above, the list is READ_MEDIA_IMAGES alone. Below that, it is the existing read and write pair. I put that choice in a small private method, getPickPermissions, and pass its result as the trailing argument of requestPermissions. The existing call already passes two trailing permission strings after the listener, which strongly suggests that parameter is a String varargs, so handing it a String array compiles and behaves the same way. The other arguments stay untouched: the flags, the empty title, the "当前功能需要使用存储权限,点击确定获取" text and the prompt from VTBStringUtils.getPersmissionsPrompt.

I keep the two lists as private static final arrays next to the adapter field, each with a comment saying why it applies to its range of versions. The method returns a clone rather than the shared array, so that nothing PermissionUtil does with the array it receives can change what the next tap asks for. It costs one tiny allocation per tap, which is irrelevant next to a permission dialog and a gallery launch.

One alternative would be to add READ_MEDIA_IMAGES to the existing pair and always request all three. That does not work. On Android 13 and newer the two old permissions would still be denied and would still make isOk false, and on older versions the unknown permission would probably be treated as denied too. Another option would be to drop WRITE_EXTERNAL_STORAGE everywhere, since PictureSelector only reads. But the editor this tab launches returns an "image" path, so it probably saves a file. On older devices that save may still depend on the write permission being granted here. The task is to make the tab work on new versions, not to change what older versions ask for, so the legacy branch keeps the exact pair it has today.

Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES both need the project to compile against SDK 33 or later. That is almost certainly already true, since any project that targets 33 needs it. The new import is android.os.Build. It sits between android.content.Intent and android.view.View, which keeps the import block in alphabetical order.

Something outside this class also has to be checked. Android only grants a permission that the app declares in its manifest, so READ_MEDIA_IMAGES probably has to be declared there for the new branch to succeed. If it is missing, the Android 13 request would still be denied, just for a different reason. The legacy permissions' declarations are unaffected.

The edge cases are about the version boundary. SDK_INT equal to TIRAMISU must take the new branch, which is why the comparison is greater-or-equal and not strictly greater. SDK_INT of 32, Android 12L, must still ask for the old pair, since READ_MEDIA_IMAGES does not exist there. On Android 14 the user may choose to grant access to selected photos only. In that case the system reports READ_MEDIA_IMAGES as denied and grants a separate partial-access permission instead, so isOk may come back false, as it does today. Handling partial access would need more than this class, and that case is outside this task. The point here is that full access, which the dialog offers, now actually works.

Nothing that callers depend on changes. newInstance, the class itself and every overridden method keep their signatures. MainActivity still creates the fragment through newInstance, and the test that checks for an instance of TwoMainFragment is unaffected. startKey is still written only after permission is granted, and the picker callback, the "Filter" switch and launcher04's logging of the returned "image" extra all stay as they are.

Some comments have to match the new behaviour. The class header says a tap "asks for storage permission". The Javadoc on startList says it "asks for read and write storage permission". Both become false on Android 13 and newer, so both now say which permission is requested on which versions. The new constants and the helper get short comments explaining the version split, so a later reader does not fold them back into a single fixed list.

A test should pin down the selection itself. With SDK_INT at 33 and at 34, getPickPermissions must return exactly READ_MEDIA_IMAGES. With SDK_INT at 32 and at 29, it must return READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order. Changing the returned array must not change what the next call returns. A Robolectric test with a configured SDK level would be the natural place for this. It could also check that, on a 33-plus configuration with READ_MEDIA_IMAGES granted, tapping img1 reaches the picker rather than stopping at the permission step.

@@ -1,6 +1,8 @@
 /*
  * Runs the filter tab: a horizontal row of filter previews from FilterHelper plus an "img1"
- * button. Tapping either asks for storage permission, opens a gallery picker for one image, and
+ * button. Tapping either asks for the permission that lets the app read images on the running
+ * Android version (media images from Android 13, read and write storage before), opens a gallery
+ * picker for one image, and
  * starts PictureFilterActivity with the picked path. The result goes to launcher04, whose callback
  * only logs the "image" path returned. A native ad is placed in container5 during initView and a
  * page ad is shown on every resume.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +62,18 @@
 
     }
 
+    // From Android 13 (TIRAMISU) image access is granted through READ_MEDIA_IMAGES; the storage
+    // pair below is never granted there, so requesting it would always end in a denial.
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+    // Before Android 13 the gallery still needs read storage access, and the editor's saved
+    // result may rely on write access, so both stay requested there.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private FilterImgAdapter adapter;
 
     @Override
@@ -85,8 +100,9 @@
     // Editor to open once the picture has been picked
     private String startKey;
     /**
-     * Asks for read and write storage permission and opens the gallery only if isOk is true. key
-     * goes into startKey for the picker callback to read, and num caps the selection.
+     * Asks for the image permissions that apply to the running Android version (see
+     * getPickPermissions) and opens the gallery only if isOk is true. key goes into startKey for
+     * the picker callback to read, and num caps the selection.
      */
     private void startList(String key,int num) {
         PermissionUtil.requestPermissions(this,true, true,"", "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionListener() {
@@ -124,7 +140,20 @@
                             });
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, getPickPermissions());
+    }
+
+    /**
+     * Returns the permissions that let the gallery picker read images on the running Android
+     * version: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on, where the storage pair is never
+     * granted, and the read and write storage pair on earlier versions. A copy is returned so the
+     * shared lists cannot be changed by whoever receives them.
+     */
+    private String[] getPickPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
     }
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
